The biometric prompt always shows the payment title and description, even when a screen such as wallet creation or import asks for authentication for another reason. Let callers supply their own title and description so users know what they are approving. Existing calls must keep the payment wording.

authBiometric builds its PromptParams with a fixed title, R.string.verify_biometric_payment, and a fixed description, R.string.verify_biometric_payment_tip. A caller can choose what happens on success and on error, but not what the user reads. The wallet creation and import screens run this same prompt, so they ask for a payment verification although probably no payment is being made there.

The wording has to become an input, and the question is where it goes. Optional title and description parameters at the end of the existing signature look shorter, but onError would then no longer be the last parameter, and any call that passes it as a trailing lambda would stop compiling. Placing them before onSuccess would break calls that pass the callbacks by position. A second authBiometric with title and description after activity avoids both problems. The three-argument form stays and forwards the two payment strings, so the prompt is still built in one place. Both texts are plain non-null String values, so a caller can pass a formatted string as well as a resource.

For example, authBiometric(activity, success, errorBlock) shows the payment title and tip today, and it still does afterwards, because the same two resources are resolved from the same activity. A call with "Create wallet" and "Confirm to protect this wallet" between the activity and the callbacks has no matching signature today. Afterwards those two strings reach title() and description() unchanged. The cancel button keeps R.string.str_cancel in both cases, since that label does not depend on the purpose of the prompt.

The comment saying that all three texts come from string resources is no longer true where the params are built, and the class description should stop calling every prompt a payment prompt. I pass blank text through as given; how the library treats an empty title still has to be checked. A test should pin down that the short form yields the payment strings and the longer form yields exactly the caller's text. The wallet screens keep the payment wording until they pass their own.

@@ -1,5 +1,6 @@
 /*
- * Wraps RxGoldfinger to run a biometric payment prompt and to report whether biometric
+ * Wraps RxGoldfinger to run a biometric prompt, worded for a payment unless the caller passes its
+ * own title and description, and to report whether biometric
  * authentication is available. with() builds the goldfinger client. An instance made by the plain
  * constructor keeps it null, so authBiometric does nothing and canAuthenticate returns false.
  */
@@ -24,10 +25,26 @@
         onSuccess: () -> Unit,
         onError: (String) -> Unit
     ) {
-        // Title, description and cancel button text come from the activity's string resources.
+        authBiometric(
+            activity,
+            activity.getString(R.string.verify_biometric_payment),
+            activity.getString(R.string.verify_biometric_payment_tip),
+            onSuccess,
+            onError
+        )
+    }
+
+    fun authBiometric(
+        activity: FragmentActivity,
+        title: String,
+        description: String,
+        onSuccess: () -> Unit,
+        onError: (String) -> Unit
+    ) {
+        // Title and description are the caller's; the cancel button text is a string resource.
         val params = Goldfinger.PromptParams.Builder(activity)
-            .title(activity.getString(R.string.verify_biometric_payment))
-            .description(activity.getString(R.string.verify_biometric_payment_tip))
+            .title(title)
+            .description(description)
             .negativeButtonText(activity.getString(R.string.str_cancel))
             .build()
 
